A scheduled backup is silently lost if its time arrives while another backup is still running. The scheduler only starts the programs tied to the nearest interval, then works out all the times again from the present moment. A program that should have started in between is put off to its next date, which for a monthly entry is a whole month away. Programs set for the same hour can also be separated if their intervals differ by a millisecond. Every configured backup should run once for each scheduled time, late if need be, before the next countdown begins.

The loop in `run` keeps one number, `sleepFor`, and subtracts the length of each sleep from it. When it drops below zero, the loop calls `runBackUps` once and then calls `getTheInterval` again. The only thing it remembers about the schedule is the set of class names put into `backUps` when the interval was last computed, and that set holds the programs of a single interval.

The loss happens between those two calls. A backup can run for a long time, and the countdown stands still meanwhile. When it returns, `getTheInterval` asks `schedulingInterval` for fresh delays, which are probably measured from the current time. An entry whose hour passed during the run then gets the delay to its following occurrence. Nothing records that it was due, so nothing is logged and nothing runs.

Take two daily entries, A at midnight and B at 02:00, with the intervals computed at noon. A gets 43,200,000 ms and B gets 50,400,000 ms, so `nearest` is A's value and `backUps` holds only A. Suppose the loop wakes at 00:00:30 and A takes until 02:40. Under the present lines the recomputation at 02:40 gives B about 84,000,000 ms, which is 02:00 on the next day. If A takes that long every night, B never runs at all.

The grouping has a related weakness. Programs share a group only when `String.valueOf(interval)` is identical. If `getInterval` reads the clock on each call, which I think is likely but have not confirmed, two entries for the same hour can come out as 5000 and 4999. Then `nearest` is 4999, only the second class lands in `backUps`, and the first is recomputed after the run as if it had never been due. It is the same defect on a smaller scale: belonging to one interval is used as a stand-in for being due.

What I want is for the loop to know when each program is due, not only how far off the nearest one is. So `getTheInterval` records an absolute time per program in `dueTimes`, the current time plus that program's interval, and still returns the smallest interval for the countdown. Choosing what to run moves into `collectDueBackUps`, which compares those recorded times with the clock at the moment of running. The hashtable keyed by interval strings has no purpose left in that method, so it goes.

In `run`, the single call becomes a loop that collects and runs until nothing is due. With the example, the first collection at 00:00:30 finds A and leaves B's recorded time of 02:00 alone. The second, at 02:40, finds B overdue and runs it. The third, once B is done, finds nothing, and only then are the intervals computed afresh. In the 5000 and 4999 case both recorded times have normally passed by the time the loop wakes, so both programs go in the same pass, and if one had not, the next collection would pick it up.

I considered simply widening the match, treating intervals within a minute of each other as equal. That would repair the near ties but do nothing for B in the example, whose hour is two hours after A's. I also thought about giving each program its own thread. The class comment says that the schedulers are suspended and clients notified around a run, and that backups never run at the same time as each other, so overlapping threads would have to queue up anyway. Remembering due times solves both cases and keeps one sequential loop.

The inner loop has to end. A picked program gets `Long.MAX_VALUE` as its due time, so it cannot be picked again until `getTheInterval` writes a new one. Each program therefore runs at most once between two recomputations, and the number of passes cannot exceed the number of configured programs. It also means that a program which fails is not retried in a tight loop, because the mark is set when it is picked and not when it succeeds. It waits for its next scheduled time.

The initial value of `nearest` needs care. At present entry 0 is evaluated twice, once to seed `nearest` and again inside the loop. If the hour turns over between the two, the seed can be a tiny delay that matches no recorded time, and with the present lookup `children` would be null. Starting from `Long.MAX_VALUE` and letting the loop find the minimum ties the countdown to a time that is really recorded. The daily fallback for an invalid entry 0 is not lost, because the loop applies the same handling to every index, and the message is still printed once since the repaired values are written back.

The countdown and the recorded times also have to agree, or the loop could wake and find nothing due. The due time is taken inside `getTheInterval`, before the first sleep starts, and the countdown only reaches below zero after more than `nearest` milliseconds have been slept, so the nearest entry's time has passed by then. If the clock is set back at just the wrong moment, the collection comes back empty, nothing runs, and the intervals are computed again, which is a sensible answer. What remains is the instant between the last empty collection and the recomputation, which is far smaller than the length of a backup.

One effect is noticeable from outside. Catching up means another pass, so the schedulers are suspended and clients told again shortly after the first pass ends. I accept that, because the alternative is a missing backup. The same applies when an on-demand run holds the shared lock past a scheduled hour: the waiting pass goes ahead afterwards, and programs that came due during the wait follow it. `collectDueBackUps` walks `dueTimes` rather than `backUpPrograms`, so a program that has no recorded time yet is simply left for the next computation.

A test should pin down the selection with a first program that runs past the second one's hour, and check that the second runs exactly once before the next countdown. It should also cover two entries for the same hour both running, a program not being picked twice without a recomputation, and an invalid first entry still falling back to daily. The comments that describe `backUps` and the interval method have to change too, since the refilling now happens elsewhere.

@@ -2,7 +2,8 @@
  * Reads backup schedule entries from BackUp.conf under the root directory and stores each as one
  * index across four parallel vectors: hour, week day, month day and class name. It then loops
  * forever, waking each minute to count down to the nearest scheduled backup. When the countdown
- * runs out, the classes due at that interval are loaded by name and run through BackUpInterface.
+ * runs out, every class whose time has come is loaded by name and run through BackUpInterface, and
+ * classes that fall due during such a run get their turn before the next countdown starts.
  * NMS schedulers are suspended and clients notified before they run, and everything is resumed
  * afterwards. runAllBackUps runs every configured program on demand under the same static lock, so
  * the two paths never run backups at the same time.
@@ -46,6 +47,11 @@
 	private Vector  monthDays     = new Vector();
 	private Vector  weekDays      = new Vector();
 	private Vector  backUpPrograms= new Vector();
+	/**
+	 * Element i is the clock time in milliseconds, as a Long, at which program i is next due.
+	 * getTheInterval fills it and collectDueBackUps sets Long.MAX_VALUE for a program it picks.
+	 */
+	private Vector  dueTimes      = new Vector();
 	/**
 	 * Turns a (monthDay, weekDay, hour) triple into a delay, which run counts down in
 	 * milliseconds.
@@ -150,8 +156,8 @@
 	}
 
 	/**
-	 * Holds the class names due at the nearest interval. getTheInterval refills it and runBackUps
-	 * reads it.
+	 * Holds the class names to run in the current pass. collectDueBackUps refills it and
+	 * runBackUps reads it.
 	 */
 	Vector backUps = new Vector();
 	
@@ -182,7 +188,11 @@
 			lastsleptFor = (int) (System.currentTimeMillis() - startInterval);
 			sleepFor = sleepFor - lastsleptFor;
 			if ( sleepFor < 0 ) { //means backup has to accur.
-				runBackUps();
+				// A pass can take hours. Programs that fell due meanwhile run before the intervals
+				// are computed again, as that would put them off to their next date.
+				while ( collectDueBackUps() ) {
+					runBackUps();
+				}
 				sleepFor = getTheInterval();
 			}
 			else if ( ( lastsleptFor > 0 ) && ( lastsleptFor < 90000 ) ) {
@@ -195,31 +205,17 @@
 	}
 
 	/**
-	 * Seeds nearest from entry 0, then computes every entry's interval and groups class names in a
-	 * Hashtable keyed by the interval as a string. Ties share a group. For intervals 5000, 2000
-	 * and 2000, nearest is 2000 and backUps gets entries 1 and 2.
-	 */
-	private long getTheInterval() {//returns the nearest interval and fills backUps with its programs
+	 * Computes every entry's interval and records in dueTimes the clock time it leads to. For
+	 * intervals 5000, 2000 and 2000, the result is 2000 and the due times lie 5, 2 and 2 seconds
+	 * ahead.
+	 */
+	private long getTheInterval() {//returns the nearest interval and records when each program is due
 
 		if (backUpPrograms.isEmpty())
 			return -1;
 		
-		long nearest = 0, interval = 0;
-		try {
-			nearest = schedulingInterval.getInterval((String)monthDays.elementAt(0),(String)weekDays.elementAt(0),(String)hours.elementAt(0));
-		} catch (Exception e) {
-			SystemUtil.cout.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
-			System.err.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
-			e.printStackTrace();
-                        // The fallback is written back into the vectors, so later calls use daily
-                        // values for this entry instead of failing again.
-                        monthDays.setElementAt("-1", 0);
-                        weekDays.setElementAt("*", 0);
-                        hours.setElementAt("24", 0);
-                        nearest = schedulingInterval.getInterval((String)monthDays.elementAt(0),(String)weekDays.elementAt(0),(String)hours.elementAt(0));
-		}
-		Vector children;
-		Hashtable ht = new Hashtable();
+		long nearest = Long.MAX_VALUE, interval = 0;
+		dueTimes.removeAllElements();
 		for (int i = 0; i < backUpPrograms.size(); i++) {
 			try {
 				interval = schedulingInterval.getInterval((String)monthDays.elementAt(i),(String)weekDays.elementAt(i),(String)hours.elementAt(i));
@@ -227,32 +223,37 @@
 				SystemUtil.cout.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
                                 System.err.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
 				e.printStackTrace();
-                                // Same per-entry fallback as for entry 0, applied to entry i.
+                                // The fallback is written back into the vectors, so later calls use
+                                // daily values for this entry instead of failing again.
                                 monthDays.setElementAt("-1", i);
 				weekDays.setElementAt("*", i);
                                 hours.setElementAt("24", i);
 		                interval = schedulingInterval.getInterval((String)monthDays.elementAt(i),(String)weekDays.elementAt(i),(String)hours.elementAt(i));
 			}
 
-			children = (Vector)ht.get(String.valueOf(interval));
-
-			if ( children == null )
-				children = new Vector();
-
-			children.addElement(backUpPrograms.elementAt(i));
-			ht.put(String.valueOf(interval),children);
+			dueTimes.addElement(new Long(System.currentTimeMillis() + interval));
 			if (interval < nearest)
 				nearest = interval;     	
 		}
 
-		children = (Vector)ht.get(String.valueOf(nearest));
-		// Cleared before refilling so programs from the previous interval are not run again.
+		return nearest;
+	}
+
+	/**
+	 * Refills backUps with every program whose due time has passed and returns false when there is
+	 * none. A picked program is not picked again until getTheInterval records its next due time.
+	 */
+	private boolean collectDueBackUps() {
+		long now = System.currentTimeMillis();
+		// Cleared before refilling so programs from the previous pass are not run again.
 		backUps.removeAllElements();
-		for (int i = 0; i < children.size(); i++) {
-			backUps.addElement(children.elementAt(i));
-		}
-
-		return nearest;
+		for (int i = 0; i < dueTimes.size(); i++) {
+			if (((Long)dueTimes.elementAt(i)).longValue() <= now) {
+				backUps.addElement(backUpPrograms.elementAt(i));
+				dueTimes.setElementAt(new Long(Long.MAX_VALUE), i);
+			}
+		}
+		return !backUps.isEmpty();
 	}
 
 	public void shutDown() {
